Tapping the remove control next to an admin in the set-admin screen immediately sends the demotion request to the server. There is no confirmation step, so a stray tap on a small icon in a scrolling list silently strips someone's admin role. Before the request goes out, the user should be asked to confirm, and the prompt should name the member. Cancelling should leave everything untouched.

Today, inside `convert`, each row gets two click listeners, one on the `friend_id` text and one on the `friend_id_iv` icon. Both call `removeManager(groupMemberBean)` directly. Those controls are only visible for type-2 members outside transfer mode, so in practice the tap is always a real demotion. That demotion is a server call: on code "000000" the member is set to type 0 in the list and the row is redrawn. Nothing stands between the tap and the request. Getting it wrong is costly, because the only way back is to go through the set-admin flow again. The icon is also small and sits next to the row's own item-click target, which makes accidental taps likely.

The fix is a standard platform confirmation dialog, shown when either control is tapped. Its message names the member by `getGroupNickName()`, the same text the row shows. The positive button calls `removeManager(groupMemberBean)` exactly as before, and the negative button just dismisses. Right now the file builds two identical anonymous listeners. I fold them into one `View.OnClickListener` that shows the dialog and attach it to both views. That keeps the confirmation logic in one spot instead of duplicating the dialog code. I use `android.app.AlertDialog` rather than a support-library dialog, because the file imports no support-library classes. That means importing `AlertDialog` and `DialogInterface`.

I considered putting the confirmation inside `removeManager` itself. I keep that method as the pure "send the request and apply the result" step instead, so any other caller can still demote without a prompt. The dialog belongs to the user gesture, not to the network call.

For example, an admin row whose nickname is "小王" currently fires the request the instant the icon is tapped. With the change, the tap shows "确定取消 小王 的管理员身份吗?" with 确定 and 取消 buttons. Choosing 确定 sends the same `groupNo`/`userNo` map as today. Choosing 取消, or dismissing the dialog, sends nothing, and the row keeps its "群管" badge and remove controls. If the nickname is null, the prompt reads "null". That is the same null the row already passes to `holder.setText`, so I accept it rather than invent a fallback.

Nothing else shifts. The item-click behaviour, the result extras returned to the caller, and the transfer-mode path are untouched, so the caller that starts this screen for a result sees the same results. A test should verify that tapping the remove icon on an admin row shows a dialog and issues no `removeManager` request until the positive button is pressed, and that the negative button leaves the member's user type at 2.

@@ -9,6 +9,8 @@
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,19 +110,24 @@
 
                 // The listeners are attached on every row, but a view set to GONE takes no clicks,
                 // so in practice they fire only for admins in set-admin mode.
-                friend_id.setOnClickListener(new View.OnClickListener() {
+                // Demoting is a server call that cannot be undone here, so ask first.
+                View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeManager(groupMemberBean);
-                    }
-                });
-
-                friend_id_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeManager(groupMemberBean);
-                    }
-                });
+                        new AlertDialog.Builder(ChangeGroupAdminActivity.this)
+                                .setMessage("确定取消 " + groupMemberBean.getGroupNickName() + " 的管理员身份吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeManager(groupMemberBean);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                };
+                friend_id.setOnClickListener(removeListener);
+                friend_id_iv.setOnClickListener(removeListener);
 
                 // The stored avatar value goes through SavePicUtils before loading, and the row
                 // text is the member's group nickname.
